The block screen proxy finds its navigation host by looking only at its direct parent fragment, or at the activity if it has no parent fragment. When it sits inside a plain container fragment that does not implement NavigationProvider, reading the router crashes with a ClassCastException, even if a fragment further out or the activity could provide it.

The proxy should use the nearest enclosing NavigationProvider, whatever the nesting depth, so that the block screen can be shown inside intermediate containers. If there is none, it should fail with an IllegalStateException that says which hosts were checked. Placements that work today must keep the same host.

Today resolveHost evaluates `parentFragment ?: requireActivity()` and casts the result to NavigationProvider. The elvis operator only falls through to the activity when there is no parent fragment at all. As soon as any parent fragment exists, it is the only candidate, and nobody asks whether it can actually provide navigation. The router getter goes through this host, so a wrong candidate surfaces as a ClassCastException when the router is read.

Take a proxy whose direct parent is a hypothetical ContainerFragment without NavigationProvider, inside a MainActivity that implements it. With the present lines the elvis yields the ContainerFragment, the cast fails, and the activity is never considered. With the new lines the candidates are ContainerFragment and then MainActivity. The first is filtered out and the second is returned, so the router comes from the activity's component. If a provider fragment sits between the container and the activity, that fragment is returned instead, because it comes earlier in the walk.

I prefer the nearest provider over going straight to the activity whenever the direct parent does not qualify. The existing rule already favours a parent fragment over the activity, and a nested navigation component is the one whose router should handle the block screen. Jumping from an unsuitable parent to the activity would skip a suitable grandparent and could send navigation to the wrong level. Another option is to have every container implement NavigationProvider and forward to its own parent, but that pushes a concern of this fragment onto containers that only hold a child. Passing a host into create does not fit either: create puts its data in the arguments Bundle, and a live host does not belong there.

The candidates come from a lazy sequence that yields each parent fragment from the inside out and then the activity. Laziness matters here because requireActivity throws when the fragment is not attached, and it should only run once every parent fragment has been rejected. For a proxy whose direct parent implements NavigationProvider, the first element is accepted and nothing else is evaluated, as now. For a proxy with no parent fragment, the sequence holds only the activity, so the result is also the same as now. A detached proxy has no parent fragment, so it still reaches requireActivity and gets the same exception from there.

The failure case does change for anyone who observes it. When neither a parent fragment nor the activity qualifies, the ClassCastException becomes an IllegalStateException. A cast error would now be misleading, because no single object is the wrong one; the whole chain lacks a provider. For the same ContainerFragment inside an activity that does not implement the interface either, the message ends with the class names of both, in the order they were checked. That tells the reader which containers to look at. Code that catches the ClassCastException specifically would be affected; I think that is unlikely, since it signals a wiring mistake, but it is worth a quick search.

The signature of create stays as it is, so the call in EntryPointRouter, which passes only a reason, keeps compiling and gets the same kind of fragment. What create lacks is a statement of where its result may be placed, and that requirement is now easy to put into words, so I document it there. The header and the router's KDoc also need to describe the new lookup and the exception, because being attached to some parent or activity was never sufficient by itself.

A test should pin down the order of the lookup: a direct parent that is a provider wins over a provider activity, a provider grandparent wins over the activity when the direct parent does not qualify, and the activity is used when no parent fragment qualifies. One more case should have no provider anywhere and assert an IllegalStateException whose message contains the class names of the parent fragment and the activity. Reading router is enough to trigger all of these, so the private functions need no direct access.

@@ -3,6 +3,9 @@
  * component. create stores the BlockReason, wrapped in BlockScreenProxyData, in the arguments
  * Bundle. The lazy screenData reads it back on first access, and createContentFragment passes the
  * reason to newInstance.
+ *
+ * The router's host is the nearest enclosing parent fragment that implements NavigationProvider, or
+ * the activity if no parent fragment does. Fragments in between are skipped.
  */
 package uz.uzum.tezkor.courier.navigation_entry_point.ui
 
@@ -23,7 +26,8 @@
 
     /**
      * This is read through the lazy host on every access, so it needs the fragment to be attached
-     * to a parent fragment or an activity.
+     * to a parent fragment or an activity. One of the enclosing parent fragments or the activity has
+     * to implement NavigationProvider, otherwise this throws IllegalStateException.
      */
     override val router: Router
         get() = host.component.router
@@ -32,10 +36,30 @@
         return newInstance(screenData.blockReason)
     }
 
-    // The host is the parent fragment if there is one, otherwise the activity
+    // The host is the nearest candidate that implements NavigationProvider
     private fun resolveHost(): NavigationProvider {
-        // This throws ClassCastException if that host does not implement NavigationProvider.
-        return (parentFragment ?: requireActivity()) as NavigationProvider
+        val candidates = hostCandidates()
+        return candidates.filterIsInstance<NavigationProvider>().firstOrNull()
+            ?: error(missingHostMessage(candidates))
+    }
+
+    // Goes from the direct parent fragment outwards and ends with the activity. The sequence is
+    // lazy, so requireActivity is only called when no parent fragment has been accepted.
+    private fun hostCandidates(): Sequence<Any> {
+        return sequence {
+            var ancestor = parentFragment
+            while (ancestor != null) {
+                yield(ancestor)
+                ancestor = ancestor.parentFragment
+            }
+            yield(requireActivity())
+        }
+    }
+
+    private fun missingHostMessage(candidates: Sequence<Any>): String {
+        val checked = candidates.joinToString { it.javaClass.name }
+        return "BlockScreenProxyFragment needs a host that implements NavigationProvider, " +
+            "checked: $checked"
     }
 
     private fun resolveScreenData(): BlockScreenProxyData {
@@ -54,6 +78,10 @@
     companion object {
         private const val ARG_DATA = "screen_data"
 
+        /**
+         * The returned fragment can be nested at any depth, as long as one of its enclosing parent
+         * fragments or its activity implements NavigationProvider.
+         */
         fun create(blockReason: BlockReason): Fragment {
             return BlockScreenProxyFragment().apply {
                 arguments = Bundle().apply {
